Every time the parameters are displayed again, all categories come back expanded, even those the user had just collapsed. With many categories, that means closing the same ones over and over and losing one's place on the page. A category should keep the open or closed state the user last gave it for as long as the view lives. Categories nobody has touched should still start open.

Each display starts from an empty map and builds a new DisclosurePanel for every category. addParameterCategory then calls setOpen(true) on that panel unconditionally. The expanded or collapsed state exists only inside the panel widget, so when the panel is replaced the user's choice goes with it. Discarding changes probably leads to such a redisplay on the same view, and that is exactly when someone is in the middle of working through the page.

The state therefore has to live somewhere that outlasts the panels, and the view itself is the natural owner, since this is purely presentational and the presenter has no use for it. I keep a map from category to Boolean as a field and fill it from the panel's open and close events. The alternative is to hold on to the previous map of panels and ask each old panel whether it was open. That is shorter, but it keeps detached widgets alive, and it forgets a category that happens to be missing from one display and returns in the next. Recording the events avoids both.

A category with no entry has to behave as it does now, so a null lookup means open. I register the handlers after the initial setOpen call, so the map holds only changes made afterwards and not the default that the view applies itself. The handlers are anonymous classes that use the category name, so I make that parameter final, which changes nothing for callers. Two comments need to follow: the one saying the panel starts open, and the one saying categories are rebuilt from scratch, because the panels still are but their open state now carries over.

Take the category "general.mail". Today the user closes it, the parameters are displayed again, and setOpen(true) opens it. With the new lines the close event stores false under "general.mail", the next display reads that value, and the panel stays closed. If the user opens it again, true is stored and later displays show it open. A category such as "agent.port" that was never touched has no entry, so it opens on every display just as it does now.

The memory is deliberately tied to the view instance. AppActivityMapper constructs a ParameterView with the activity and the language, and that call is unaffected; each newly constructed view begins with no recorded states and shows everything open. I don't want a static map, because collapsed sections turning up on a fresh page would be surprising. A test should display a holder, close one category, display again and check that this one is closed while the others are open. It should then reopen it, display once more and expect it open, and finally check that a second view instance starts with all categories open.

@@ -11,6 +11,10 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -47,6 +51,11 @@
 	private ParameterPresenter presenter;
 	private QLanguage language;
 
+	/**
+	 * The open state the user last gave each category. Categories without an entry are shown open.
+	 */
+	private final Map<String, Boolean> categoryOpenStates = new HashMap<String, Boolean>();
+
 	@UiField
 	MyStyle style;
 
@@ -136,7 +145,8 @@
 		// labels appear; restore icons are still added.
 		ParameterRenderUtil util = new ParameterRenderUtil(language, holder.getValues());
 
-		// Built fresh on each call, so categories are rebuilt from scratch every time.
+		// Built fresh on each call, so the category panels are rebuilt every time. Only their open
+		// state carries over, through categoryOpenStates.
 		Map<String, DisclosurePanel> map = new HashMap<String, DisclosurePanel>();
 		for (ParameterDefinitionUI definition : holder.getDefinitions()) {
 			
@@ -163,11 +173,26 @@
 		}
 	}
 
-	void addParameterCategory(Map<String, DisclosurePanel> map, String category) {
-		// The title is the translation of "label." plus the category, and the panel starts open.
+	void addParameterCategory(Map<String, DisclosurePanel> map, final String category) {
+		// The title is the translation of "label." plus the category. The panel starts open unless
+		// the user last left this category closed.
 		DisclosurePanel panel = new DisclosurePanel(language.get("label." + category));
 		panel.setAnimationEnabled(true);
-		panel.setOpen(true);
+		Boolean lastOpenState = categoryOpenStates.get(category);
+		panel.setOpen(lastOpenState == null || lastOpenState);
+		// Registered after setOpen, so that the initial state is not recorded as a user's choice.
+		panel.addOpenHandler(new OpenHandler<DisclosurePanel>() {
+			@Override
+			public void onOpen(OpenEvent<DisclosurePanel> event) {
+				categoryOpenStates.put(category, Boolean.TRUE);
+			}
+		});
+		panel.addCloseHandler(new CloseHandler<DisclosurePanel>() {
+			@Override
+			public void onClose(CloseEvent<DisclosurePanel> event) {
+				categoryOpenStates.put(category, Boolean.FALSE);
+			}
+		});
 		panel.add(new FlexTable());
 		map.put(category, panel);
 		// Matching includes the trailing dot. A category "agent" from "agent.port" goes to the
